The service package request client can filter searches by requestor id and type, but it cannot ask for sorted results: every search goes to the service with no sort criteria. A caller who wants requests in a particular order has to sort each page after it arrives. That breaks down across pages, because page two is not guaranteed to follow page one in the order the caller wanted. Callers should be able to pass sort criteria alongside the existing filters and paging. The current search call must keep behaving exactly as it does today.

The client interface in this SDK offers a single `search` taking an optional requestor id, an optional `RequestorType` and a required `Page`. The `ClientImpl` behind it builds a `Multimap` of criteria. It adds "requestor.id" only when the trimmed id is non-null and "requestor.type" only when a type is given. It then calls `delegate.search(searchCriteria, SortCriteria.NONE, page, new BasicHttpContext())`. The comment right above that call says it plainly: results come back unsorted because `SortCriteria.NONE` is used.

So the delegate already accepts sort criteria, and the wrapper throws that capability away. The gap is not in the transport or the service. It is only that the public interface gives callers no way to reach a parameter the underlying client already takes.

This matters because of paging. If the service returns pages in an unspecified order and the caller sorts each page locally, the combined result is not sorted. A request that belongs near the top of the overall order can turn up on page three. Only the service can sort before it slices into pages, so sorting has to travel with the query.

I want to add a second `search` on the `ServicePackageRequestClient` interface. It takes the same requestor id and type, then a `SortCriteria`, then the `Page`. I keep the existing three-argument method. One caller builds a client through `newClient()` and calls its methods, and other code probably calls `search(id, type, page)` as well. Changing that signature would break them. The new method has four parameters and the old one three, so there is no overload ambiguity, even when a caller passes null for the id or type.

Inside `ClientImpl`, the three-argument `search` shrinks to a single call to the new method with `SortCriteria.NONE`. The criteria building then lives in one place instead of being copied. That keeps today's rules the same for both entry points: whitespace-only ids are skipped, kept ids go out untrimmed, and a null type adds no criterion. The old method still passes `SortCriteria.NONE` to the delegate, so the old entry point sends exactly what it sends now.

I considered putting a default sort on the factory instead, with a setter next to `setAuthConfigProvider` that each client picks up at `newClient()` time. That is the wrong level. Sort order is a property of a particular query, not of a connection. A service that shows requests by date in one view and by requestor in another would need two clients. The delegate takes sort per call, and the wrapper should match that.

The new method needs a rule for a null `sort`. The existing parameters set the pattern: requestor id and type are both allowed to be null and simply mean "no constraint". I treat a null sort the same way and fall back to `SortCriteria.NONE`. Passing null then behaves exactly like the three-argument call, and the delegate never receives a null it may not expect. I do not mark the parameter `@Nonnull`, because that would clash with this documented fallback. `page` stays `@Nonnull` as before.

Some comments need updating. The comment on the delegate call says results are unsorted because `NONE` is used, which is now true only when no sort or a null sort is given. I reword it to describe the null fallback. The short comment in the three-argument wrapper states that without sort criteria the results come back unsorted. The javadoc of the existing interface method gains a sentence saying its results are unsorted and pointing to the overload that takes sort criteria. The new method gets a full javadoc in the same style, listing each parameter and stating that a null sort means unsorted.

Here is a worked example. A caller asks for requests from requestor "a1" of some type T, ordered by a `SortCriteria` value S, on the first page. Today the closest call is `search("a1", T, page)`. It builds criteria {requestor.id=[a1], requestor.type=[T.toString()]} and passes `SortCriteria.NONE`, so the order is whatever the service returns. With the new method, `search("a1", T, S, page)` builds the same criteria and passes S to the delegate. The service can then sort before paging. A second example is `search("  ", null, null, page)`. The whitespace id is dropped, no type is added and the null sort becomes `NONE`. That gives an empty criteria map with no sort, exactly what `search("  ", null, page)` does today.

No imports are needed. `SortCriteria` is already imported and used in this file, and the delegate's `search` already takes it in this position. The factory, the auth provider handling, `create()`, `newClient()` and the other client methods are untouched.

Tests should pin down a few things. The three-argument search must still send no sort parameter to the server. A four-argument search with a real sort must forward that sort, which a test can observe through the server's received query parameters. A four-argument search with a null sort must behave exactly like the three-argument one. The existing filter rules should be checked through the new method too: a blank requestor id is omitted and a padded id like " a1 " is sent untrimmed. The existing test already builds a client against a local server with `setAuthConfigProvider(provider).newClient()`, so these cases can probably be added there with little setup.

One remaining question is how `SortCriteria` turns into query parameters on the wire. That is the delegate's business and probably already works, since the delegate takes the argument. This change only stops discarding what the caller provides.

@@ -115,7 +115,8 @@
 
 		/**
 		* Get a list of Service Package Requests that match the filtering options provided by the caller. Both the
-		* requestor id and type are optional.
+		* requestor id and type are optional. Results come back unsorted; use the overload taking sort criteria
+		* when the service should order the results before paging.
 		*
 		* @param requestorId identifier of the requester who requested the package
 		* @param requestorType  type of requestor (organization/person) who requested the package. May be null.
@@ -126,6 +127,24 @@
 		@Nonnull
 		CheckedFuture<List<ServicePackageRequest>, ServiceException> search(
 				final String requestorId,final RequestorType requestorType, @Nonnull final Page page
+		);
+
+		/**
+		* Get a list of Service Package Requests that match the filtering options provided by the caller, ordered
+		* by the given sort criteria. The requestor id, requestor type and sort criteria are all optional.
+		*
+		* @param requestorId identifier of the requester who requested the package. May be null.
+		* @param requestorType  type of requestor (organization/person) who requested the package. May be null.
+		* @param sort     sort criteria the service applies before paging. May be null, in which case the
+		*                 results come back unsorted.
+		* @param page     paging attributes for paging results.
+		*
+		* @return the service package requests matching the supplied search criteria, in the requested order.
+		*/
+		@Nonnull
+		CheckedFuture<List<ServicePackageRequest>, ServiceException> search(
+				final String requestorId,final RequestorType requestorType, final SortCriteria sort,
+				@Nonnull final Page page
 		);
 
 		/**
@@ -216,6 +235,17 @@
 		public CheckedFuture<List<ServicePackageRequest>, ServiceException> search(
 				final String requestorId,final RequestorType requestorType, @Nonnull final Page page
 		) {
+			// Without sort criteria the results come back unsorted.
+			return search(requestorId, requestorType, SortCriteria.NONE, page);
+		}
+
+		/** {@inheritDoc} */
+		@Nonnull
+		@Override
+		public CheckedFuture<List<ServicePackageRequest>, ServiceException> search(
+				final String requestorId,final RequestorType requestorType, final SortCriteria sort,
+				@Nonnull final Page page
+		) {
 			// Only the criteria that are present are added, so an empty map matches every request.
 			final Multimap<String, String> searchCriteria = ArrayListMultimap.create();
 
@@ -230,8 +260,9 @@
 				searchCriteria.put("requestor.type", requestorType.toString());
 			}
 
-			// Results come back unsorted because SortCriteria.NONE is used.
-			return delegate.search(searchCriteria, SortCriteria.NONE, page,new BasicHttpContext());
+			// A null sort is treated as SortCriteria.NONE, so results then come back unsorted.
+			final SortCriteria sortCriteria = sort == null ? SortCriteria.NONE : sort;
+			return delegate.search(searchCriteria, sortCriteria, page,new BasicHttpContext());
 		}
 
 		/**
